The message center always opens on the messages page, so an entry point about a notice leaves the user to switch tabs by hand. Let callers pass an int `start_page` extra to open on notices directly, with the clear-all text correct for that page. Launches without it stay as they are.

The screen takes no instruction about where to start. The comment in `initView` says so outright: clear-all is visible because page 0 is shown first, and the listeners set up in `loadData` adjust it later. That suits a general entry point, but a launch that concerns a notice lands on the wrong list. An int extra is the natural way to ask for a page, since the pager already works by position. I publish its key as a constant, so callers need not repeat the string.

The order inside `loadData` matters. If I moved the pager before the page change listener was registered, the move would go unheard and clear-all would stay visible over the notices. I could set the visibility by hand in `initView` from the same extra, but that would repeat a rule the listeners already own. Choosing the page right after `addOnPageChangeListener` finishes lets `ViewPager` announce the change through the usual path. I pass `false` for smooth scrolling, because the user should arrive on the page, not watch it slide in.

With `start_page` set to 1, the present code ignores the value and stays on page 0 with clear-all showing. Under the new code 1 is above 0 and below the adapter's count, so `setCurrentItem(1, false)` runs and the listener gets position 1. With no extra, the default is 0, the condition fails and nothing moves. `ViewPager` would clamp a value such as 7 to the last page, which turns a caller's mistake into an odd landing place; the range check sends 7 and -1 to the messages page instead.

The `initView` comment needs new wording, because page 0 is no longer always where the user begins. After a recreation the intent still carries the extra, but the pager's own saved position is probably restored later and wins; that is worth checking on a device. A test should pin down the current item and the clear-all visibility for a missing extra, 0, 1 and an out-of-range value.

@@ -37,6 +37,12 @@
  */
 @Route(path = "/itsme/MessageCenterActivity")
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Intent extra (int) that picks the page to open on: 0 for messages, 1 for notices. A missing
+     * or out-of-range value opens the messages page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private final Context activityContext = this;
 
 
@@ -66,8 +72,8 @@
 
     @Override
     protected void initView() {
-        // Visible at start because page 0 is shown first; the listeners set up in loadData update
-        // it after that.
+        // Visible at start because page 0 is current until loadData picks another one; the
+        // listeners set up there update it after that.
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(R.string.clear_all);
     }
@@ -114,6 +120,13 @@
             }
         });
 
+        // Done once the listener above is in place, so that opening on another page also updates
+        // the clear-all visibility.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            vpContent.setCurrentItem(startPage, false);
+        }
+
 
     }
 
